Notification metadata lookups work, but the way they get there is hard to follow. A missing metadata string is handled by letting a null pointer failure happen inside a catch-all block. A result variable is only ever null. The fallback rule lives in a comment inside that catch. The newest-first ordering is a nested ternary behind a one-line private wrapper. I want the same results expressed plainly: missing metadata simply means no properties, and the parsing rules are documented in one place. The one visible difference is that a null key should always fail. Today it fails on every call except the very first one, and only when metadata is missing.

Right now `getProperty` does two jobs inline. It fills `metaDataMap` lazily the first time it is asked, and it relies on exceptions for the missing-metadata case. It assigns an empty `TreeMap` first and then calls `this.metadata.split("_")`. When `metadata` is null that throws, and the catch returns `ret`. That local is declared as null and never written. The comment in the catch explains the outcome: the empty map stays assigned, so every later call skips parsing and answers null.

The real cause of the awkwardness is that the only exception this block can realistically see is that null pointer failure on `split`. `String.split` never yields null elements, so `metaDataMap.put` never gets a null key. Nothing else in the loop can fail on ordinary input. The broad `catch (Exception ex)` is therefore an indirect null check. It also hides the rule it implements: "no metadata means no properties".

I want to move the parsing into a private static helper that takes the metadata string and returns a filled map. It checks for null explicitly and returns an empty map in that case. `getProperty` then shrinks to assigning `metaDataMap` from that helper when the field is null and returning `metaDataMap.get(key)`. The format description that now sits inside the try block moves into the helper's doc comment, together with the null rule. The header comment and a short note on the field state it as well.

I prefer this to keeping the try/catch and only dropping `ret`. Keeping the catch would still mean any future bug in the loop silently turns into "no properties" and caches an empty map forever. An explicit null check states the only case we actually expect.

The loop itself stays exactly as it is. It still splits on underscores, then on equals signs, and puts every adjacent pair in order. So "a=b=c" still maps a to b and b to c, and a later piece with the same key still overwrites an earlier one. For metadata "a=1_b=2", `getProperty("b")` returns "2" today and after the change. `getProperty("c")` returns null in both. For null metadata, `getProperty("a")` returns null on the first call, because the catch fires. Later calls also return null, because the map is empty. After the change, the first call builds an empty map and `get("a")` returns null, and later calls do the same. For all ordinary keys the results do not change.

The one difference is a null key. `TreeMap.get(null)` with natural ordering throws a null pointer exception even on an empty map. Today `getProperty(null)` on the very first call with null metadata returns null, because the catch returns before the map is touched. On every other call, and with any non-null metadata, it already throws. After the change it throws consistently. That is the difference the task names. I expect no caller passes a null key, since property names are fixed strings, but it belongs in the task because a caller could observe it.

The comparison gets the same kind of treatment. `dateCompare` returns -1 when `this.time` is later than `ed.time`, 1 when it is earlier, and 0 when they are equal, all through a nested ternary. `Long.compare(ed.time.getTime(), this.time.getTime())` expresses exactly that with the arguments swapped. With this at 2000 ms and the other at 1000 ms, the current code gives -1. `Long.compare(1000, 2000)` also gives -1. With 1000 against 2000 both give 1, and with equal times both give 0. The private wrapper has no other purpose, so its body and its doc comment move onto `compareTo`. The remark that both time fields must be non-null still holds, since `getTime()` is still called on both. Callers that sort notifications newest first keep the same order.

Nothing public changes. All the fields keep their names and types, so `DataModule` can still assign `metadata`, `count`, `time` and the rest directly. `getItemType`, `setImageDrawable` and `getImageDrawable` are untouched. `metaDataMap` stays a private `TreeMap` that is filled lazily. The helper is static so it cannot depend on instance state, and it takes the metadata string as an argument. `Long.compare` is in the standard library, so no new import is needed. `TreeMap` is already imported.

A test should pin down several things. Parsing "a=1_b=2" yields "1" and "2" for a and b. "a=b=c" yields "b" for a and "c" for b. A piece without an equals sign contributes nothing. Null metadata gives null for any non-null key on the first call and again on a second call. Setting `metadata` after the first lookup does not change results, because the map is cached. For ordering, a list of three notifications with distinct times should sort newest first, and two items with equal times should compare as 0.

One edge worth keeping in mind is an empty metadata string. `"".split("_")` yields a single empty element, and splitting that on "=" yields one element, so the inner loop never runs and the map stays empty. That is the same result today and after the change, because the loop body is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification as a dashboard item, with public fields that callers fill in, and sorts
  * newest first by time. The metadata string is parsed into a sorted key-value map the first time
- * getProperty is called, and later lookups reuse that map.
+ * getProperty is called, and later lookups reuse that map. Missing metadata yields an empty map.
  */
 package org.lanririx.breathe.data;
 
@@ -30,6 +30,7 @@
 
     public String metadata;
 
+    // Filled from metadata on the first getProperty call; empty when metadata is null.
     private TreeMap<String, String> metaDataMap;
     public String challengename;
     public int pos;
@@ -37,39 +38,31 @@
     public Drawable imageContainerDrawable;
     public long friendid;
 
-    /**
-     * Returns -1 when this item is newer, so an ascending sort puts the latest notification first.
-     * Both time fields must be non-null.
-     */
-    private int dateCompare(NotificationData ed) {
-        return this.time.getTime() > ed.time.getTime() ? -1 : this.time.getTime() < ed.time.getTime() ? 1 : 0;
+    public String getProperty(String key) {
+        if (metaDataMap == null) {
+            metaDataMap = parseMetadata(this.metadata);
+        }
+        return metaDataMap.get(key);
     }
 
-    public String getProperty(String key) {
-        String ret = null;
-        if (metaDataMap == null) {
-            try {
-                metaDataMap = new TreeMap<>();
-
-                // Metadata is a list of key=value pieces joined by underscores, so "a=1_b=2" maps
-                // a to 1 and b to 2. A piece with several equals signs maps every adjacent pair,
-                // so "a=b=c" gives a to b and b to c.
-                String[] items = this.metadata.split("_");
-                for (String s : items) {
-                    String[] splitted = s.split("=");
-
-                    for (int i = 0; i < splitted.length - 1; i++) {
-                        metaDataMap.put(splitted[i], splitted[i + 1]);
-                    }
-                }
-            } catch (Exception ex) {
-                // If parsing throws, for example when metadata is null, this call returns null.
-                // The empty map stays assigned, so later calls skip parsing and return null for
-                // every key.
-                return ret;
+    /**
+     * Splits metadata into a key-value map. Metadata is a list of key=value pieces joined by
+     * underscores, so "a=1_b=2" maps a to 1 and b to 2. A piece with several equals signs maps
+     * every adjacent pair, so "a=b=c" gives a to b and b to c. Null metadata gives an empty map,
+     * so every lookup returns null.
+     */
+    private static TreeMap<String, String> parseMetadata(String metadata) {
+        TreeMap<String, String> map = new TreeMap<>();
+        if (metadata == null) {
+            return map;
+        }
+        for (String s : metadata.split("_")) {
+            String[] splitted = s.split("=");
+            for (int i = 0; i < splitted.length - 1; i++) {
+                map.put(splitted[i], splitted[i + 1]);
             }
         }
-        return metaDataMap.get(key);
+        return map;
     }
 
     @Override
@@ -89,8 +82,12 @@
         return 7;
     }
 
+    /**
+     * Returns -1 when this item is newer, so an ascending sort puts the latest notification first.
+     * Both time fields must be non-null.
+     */
     @Override
     public int compareTo(@NonNull NotificationData ed) {
-        return this.dateCompare(ed);
+        return Long.compare(ed.time.getTime(), this.time.getTime());
     }
 }
